Once a sent voice message gains focus, its wave animation keeps cycling for as long as the row stays focused, however short the recording is. A two-second clip can animate for a minute, so the row does not show when the voice has finished. Playback should stop on its own once the message's duration has elapsed and the default frame should return. Each new playback should start from the first frame, and rebinding the row to a different message should end a running playback. Messages with no known duration keep animating while focused, as they do today.

Today the row ties animation straight to focus. `onFocusChange` stores the focus flag in `playing`. `animate` returns false while `playing` is false. Otherwise it cycles the three `rightVoiceFrames` every `frameInterval` (300) ms. Only a later `onFocusChange(false)` puts `voiceFrameDefaultRight` back. Nothing in the animation looks at `duration`, even though the class already parses that value in milliseconds from the message content and shows it on the label. A clip whose content is "2501" shows 3" but animates for as long as the user leaves the row focused.

There is a second, smaller defect in the same logic. `frameIndex` is never reset. After the first focus it keeps counting. If a playback ended with `frameIndex` at 7, the next focus starts on frame 7 % 3 = 1 instead of frame 0. `lastTick` is also left over from the last playback. That usually does no harm, because it is old enough to pass the `> frameInterval` test at once, but it makes the restart depend on history.

The root cause is that one boolean, `playing`, carries two meanings: "the row has focus" and "the voice is playing". As soon as playback can end while focus remains, those meanings diverge. The focus guard at the top of `onFocusChange` relies on this flag. Its doc comment says repeats are ignored so that `initComponent` and `deinitialize` run only on a real change. If I simply set `playing = false` when the duration runs out, a repeated `onFocusChange(true)` would pass the guard and call `initComponent` again while the row never lost focus. That would break the promise the comment makes.

So I split the state. A new `focused` field takes over the repeat guard. `playing` becomes pure playback state. Gaining focus sets `focused`, starts playback and calls `initComponent`. Losing focus clears `focused`, stops playback, then calls `deinitialize` and `invalidate` in the same order as now. When the duration runs out, only `playing` changes. `deinitialize` still waits for the real focus loss, which keeps `initComponent` and `deinitialize` paired.

To time a playback I need its start, so I add `playStart`, written when focus arrives. `animate` keeps its shape. It returns false when not playing and calls `super.animate()` first as before. It then reads the clock once and checks whether playback is over. If so, it restores the default frame, invalidates and returns true so the final repaint happens. Otherwise it falls through to the existing frame-step logic, unchanged apart from the modulus now being a named `FRAME_COUNT` of 3. I put the end check before the null check on `rightVoiceFrames` on purpose. If the frames are missing, the method still returns false without moving `lastTick`, as documented, but playback still ends on time instead of staying "playing" forever with no frames to show.

I keep the three state changes in small private helpers: `startPlayback`, `stopPlayback` and `isPlaybackOver`. Three call sites need them (`onFocusChange`, `animate` and `onItemBound`), and each path then resets the same fields in the same way. `startPlayback` sets `playing`, records `playStart`, sets `frameIndex` to 0 and `lastTick` to 0. The zero `lastTick` makes the next `animate` call show frame 0 at once, which matches the first focus today, where `lastTick` starts at 0. `stopPlayback` clears `playing` and sets the default icon. Repainting stays with the caller, because `onFocusChange` and `onItemBound` already call `invalidate` themselves.

The end condition is `duration > 0 && now - playStart >= duration`. The `duration > 0` part matters. When the content is null, `duration` stays 0, and a 0 here means "unknown", not "zero-length". Without the guard, such a row would stop on the very first `animate` call and never animate at all, which is a regression for those messages. With it, they keep today's behaviour and animate while focused. I time against the raw millisecond `duration`, not the rounded `seconds` on the label. The label rounds with `(duration + 499) / 1000` for display only, and the raw value is the actual clip length. I add a short comment by the rounding so nobody later reuses `seconds` for timing.

Take content "2501" as an example. Under the present lines, the first focus gives frame 0 on the first `animate`, then a new frame roughly every 300 ms for as long as focus lasts. Under the new lines, the sequence starts the same way at frame 0. Once 2501 ms have passed since `playStart`, the next `animate` call puts `voiceFrameDefaultRight` back and returns true. Later calls return false until focus leaves and comes back. The exact number of frame steps before that depends on how often the list calls `animate`, but it is at most nine.

For null content, `duration` is 0. `isPlaybackOver` is always false, so the row animates until focus is lost, exactly as today.

A refocus after an earlier playback used to resume at `frameIndex` % 3 from wherever the count had stopped. Now it always begins at frame 0.

Rebinding needs care. `onItemBound` replaces `this.item`, but `duration` and the label text were computed from the message passed to the constructor. A running playback timed against that value makes no sense for a different message. The safe behaviour is to end it: if `playing` and the incoming message is not the same object as `this.item`, call `stopPlayback`. The existing `invalidate` at the end of `onItemBound` then repaints the default frame. `focused` is left alone, because focus has not changed, and `deinitialize` still runs on the real focus loss. The constructor's own `onItemBound(this.item)` call passes the same object while `playing` is false, so construction is unaffected. Re-binding the same message, for example to refresh its sending or failed state, does not interrupt playback either.

Nothing public changes shape. `onItemBound`, `onFocusChange` and `animate` keep their signatures and finality. Code elsewhere that builds a `ChatRightVoice` from a message and a callback, or tests rows with instanceof, behaves as before. The state icon mapping for states 5 and 1 stays exactly as it is. I update the class header comment, the doc on `duration`, the doc on `playing` and the docs on `onFocusChange` and `animate`. Each of them describes the old focus-mirroring behaviour and would otherwise be false.

If `System.currentTimeMillis` jumps backwards, `now - playStart` goes negative, so playback simply continues until the clock passes again or focus leaves. That is harmless. A very short clip, say content "100", ends on the first `animate` at or after 100 ms. At worst it shows frame 0 once before the default frame returns.

A test should pin down several things. With a known duration, `animate` returns false after the duration has elapsed and the icon is back to `voiceFrameDefaultRight`. With null content, `animate` keeps stepping frames. After a focus loss and regain, the first frame shown is index 0. A repeated `onFocusChange(true)` after playback has ended does not call `initComponent` a second time. Binding a different message during playback stops it, while binding the same message does not.

@@ -2,8 +2,9 @@
  * Builds a sent-voice chat row: a state icon label placed before a duration label that shows a
  * voice frame icon. The constructor reads the duration in milliseconds from the message content
  * and shows it rounded to seconds. onItemBound maps the message state to a sending, failed or no
- * icon. While the row has focus, onFocusChange sets playing and animate steps through three frames
- * every 300 ms; losing focus restores the default frame.
+ * icon. Gaining focus starts playback from the first frame and animate steps through three frames
+ * every 300 ms until the message duration has elapsed; the default frame then returns. Losing focus
+ * stops playback early. A message without a known duration animates for as long as it has focus.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private final Label stateView;
     private final Label durationText;
     /**
-     * Milliseconds parsed from the message content; stays 0 when the content is null.
+     * Milliseconds parsed from the message content; stays 0 when the content is null. It also
+     * bounds how long playback animates, where 0 means no bound.
      */
     private long duration;
 
@@ -38,7 +40,7 @@
         }
         int textWidth = UiUtil.durationWidth(duration);
         // Adding 499 before dividing rounds to whole seconds: 2499 gives 2, 2501 gives 3, 0 gives
-        // 0.
+        // 0. The rounding is for display only; playback is timed against the raw duration.
         long seconds = ((duration + 499) / 1000);
         String text = new StringBuffer().append(seconds).append("\"").toString();
         durationText = new Label(text);
@@ -71,6 +73,10 @@
     }
 
     public final void onItemBound(final ChatMessage item) {
+        // A different message ends the running playback, which was timed for the previous one.
+        if (playing && item != this.item) {
+            stopPlayback();
+        }
         this.item = item;
 
         // state 5: sending failed, state 1: still sending
@@ -85,53 +91,100 @@
         invalidate();
     }
     /**
-     * Playback state for the frame animation; mirrors the row's focus.
+     * Number of frames in ChatItemManager.rightVoiceFrames that the animation cycles through.
+     */
+    private static final int FRAME_COUNT = 3;
+    /**
+     * Whether the row has focus; onFocusChange compares against this to ignore repeats.
+     */
+    private boolean focused = false;
+    /**
+     * Playback state for the frame animation; set when focus arrives and cleared when focus leaves
+     * or when the message duration has elapsed.
      */
     private boolean playing = false;
     private long frameInterval = 300;
     private long lastTick = 0;
     private int frameIndex = 0;
+    /**
+     * Time at which the current playback started, used to end it after duration milliseconds.
+     */
+    private long playStart = 0;
 
     /**
      * Ignores a repeat of the current focus, so initComponent and deinitialize run only on a real
-     * change.
+     * change. Gaining focus starts playback from the first frame; losing focus stops it.
      */
     public final void onFocusChange(boolean focus) {
-        if(playing == focus) {
+        if(focused == focus) {
             return;
         }
-        playing = focus;
-        if(!playing) {
-            durationText.setIcon(ChatItemManager.voiceFrameDefaultRight);
+        focused = focus;
+        if(!focused) {
+            stopPlayback();
             deinitialize();
             invalidate();
         } else {
+            startPlayback(System.currentTimeMillis());
             initComponent();
         }
 
     }
 
     /**
-     * Returns false when not playing. Once more than frameInterval ms have passed since lastTick,
-     * it shows the next of three frames (frameIndex modulo 3 gives 0, 1, 2, 0...) and reports an
-     * update. If the frame array is null it returns false without moving lastTick, so the next
-     * call tries again.
+     * Returns false when not playing. When duration is known and at least that many ms have passed
+     * since playStart, playback ends: the default frame returns and an update is reported.
+     * Otherwise, once more than frameInterval ms have passed since lastTick, it shows the next of
+     * three frames (frameIndex modulo 3 gives 0, 1, 2, 0...) and reports an update. If the frame
+     * array is null it returns false without moving lastTick, so the next call tries again.
      */
     public final boolean animate() {
         if(!playing) {
             return false;
         }
         boolean updated = super.animate();
-        long now;
-        if((now = System.currentTimeMillis()) - lastTick > frameInterval) {
+        long now = System.currentTimeMillis();
+        if(isPlaybackOver(now)) {
+            stopPlayback();
+            invalidate();
+            return true;
+        }
+        if(now - lastTick > frameInterval) {
             updated = true;
             if(ChatItemManager.rightVoiceFrames == null) {
                 return false;
             }
-            durationText.setIcon(ChatItemManager.rightVoiceFrames[(frameIndex++) % 3]);
+            durationText.setIcon(ChatItemManager.rightVoiceFrames[(frameIndex++) % FRAME_COUNT]);
             lastTick = now;
             invalidate();
         }
         return updated;
     }
+
+    /**
+     * Starts playback at now from the first frame; a lastTick of 0 lets the next animate call show
+     * that frame at once.
+     */
+    private void startPlayback(final long now) {
+        playing = true;
+        playStart = now;
+        frameIndex = 0;
+        lastTick = 0;
+    }
+
+    /**
+     * Ends playback and restores the default frame; the caller repaints.
+     */
+    private void stopPlayback() {
+        playing = false;
+        durationText.setIcon(ChatItemManager.voiceFrameDefaultRight);
+    }
+
+    /**
+     * True once duration ms have passed since playStart; a duration of 0 never ends playback, so
+     * a message without content keeps animating while it has focus.
+     */
+    private boolean isPlaybackOver(final long now) {
+        return duration > 0 && now - playStart >= duration;
+    }
 }
